In the region filter, every tap on a province or city refills the columns below it, even when nothing there would change. Tapping the province that is already open loads the same cities again, and moving from province to province clears a county column that is already empty. This happens on the UI thread while the user is browsing. A tap should only refresh the columns whose contents or highlight really change. What the user sees must stay the same, highlights must still reset as they do now, and every choice reported today must still be reported.

Each province tap ends in four adapter calls, whatever came before it: the cities get info.areaEntityChild, the counties get null, and both selections go to -1. A city tap ends in two more, filling the counties from its own areaEntityChild and resetting their selection. Nothing asks whether the columns are already in that state. Each of these calls probably notifies its RecyclerView that everything changed, so the visible rows are bound and laid out again for an identical picture.

Two cases are pure waste. The first is a repeat tap: the open province is tapped again and no city has been picked in between, or the open city is tapped again and no county has been picked in between. The second is browsing provinces without going deeper. The county column is empty from the start, yet each province tap empties it and resets its selection again.

For the repeat tap I need to know which row the column below was filled for, and whether that column has been touched since. Comparing only the tapped row with the last one is not enough. If province P is open, city A is picked and P is tapped again, the present code clears A's highlight and empties the counties, and that has to keep happening. So I remember a row only while the column below it is untouched. A city pick forgets the province, a county pick forgets the city, and a new province fill forgets the city as well.

I keep this memory in one-element arrays local to the method, next to the listeners that use them, and not in fields of the view. The adapters and listeners belong to one call of the method, so the memory should too. A field would outlive a reload, and if the same info objects came back, a tap could be skipped although the new city column is still empty. The search fragment registers a region listener of its own, and that listener runs inside the tap handler, so I don't want state that a reload during the callback could confuse.

For the empty county column, getItemCount() from RecyclerView.Adapter is enough. I clear the counties only when it is above zero. Skipping the selection reset along with it is safe, because the only tap that fills counties is a city pick, and that path sets the county selection to -1 right after setting the data. If the adapter ever counted some extra row for an empty list, the guard would simply let the clearing through, as today.

Take province P with cities A and B, tapped twice in a row on a fresh panel. Today that makes eight adapter calls. With the new lines the first tap makes two, setData and setSelect(-1) on the cities, because the county count is 0, and the second makes none. Now take P, A, P, where A has three counties. Today that is ten calls. The new lines make two, then two, then four: the third tap finds the province forgotten and a county count of 3, so it refills the cities, empties the counties and resets both highlights, ending where it ends today.

The early return has to sit after the "不限" handling, never before it. That row reports its choice and closes the panel, and a second tap on it after reopening must still do both; only the refill behind it may be skipped. In the county handler the city has to be forgotten before the listener null check, since the highlight probably changes whether or not anyone listens. The comparison is by reference, which assumes that an info object's children are not swapped after loading. That is probably true here but worth checking in the presenter.

A test should pin the end states more than the call counts: P, A, P leaves no city highlighted and no counties; A, a county, A leaves the counties filled with none highlighted; and "不限" tapped twice reports twice. Beside those, one check that tapping P twice leaves the city adapter unnotified the second time would protect the gain itself.

@@ -219,6 +219,12 @@
         recyDiquXian.setAdapter(xianAdatper);
 
 
+        // The province and city whose children are on screen with nothing picked below them yet.
+        // A pick one level down clears the entry, so the next tap resets that highlight again.
+        // They live and die with the adapters built above.
+        final FilterDiQuInfo[] openSheng = new FilterDiQuInfo[1];
+        final FilterDiQuInfo[] openShi = new FilterDiQuInfo[1];
+
         shengAdatper.setOnItemClick(new FilterDiQuAdapter.OnItemClick() {
             @Override
             public void onClick(int pos, FilterDiQuInfo info) {
@@ -230,12 +236,22 @@
                         showShaiXuan(ALL_HIDE_TYPE);
                     }
                 }
-                // Picking a province refills the cities, empties the counties and resets both
-                // selections to -1, so no earlier highlight survives a change of province.
+                // Its cities are already showing and untouched, so there is nothing to refresh.
+                if (info == openSheng[0]) {
+                    return;
+                }
+                // Otherwise refill the cities and reset their selection to -1, so no earlier
+                // highlight survives a change of province.
                 shiAdatper.setData(info.areaEntityChild);
-                xianAdatper.setData(null);
                 shiAdatper.setSelect(-1);
-                xianAdatper.setSelect(-1);
+                // Counties need emptying only after a city pick has filled them; that pick also
+                // resets the county selection, so an empty column has no highlight to lose.
+                if (xianAdatper.getItemCount() > 0) {
+                    xianAdatper.setData(null);
+                    xianAdatper.setSelect(-1);
+                }
+                openSheng[0] = info;
+                openShi[0] = null;
             }
         });
 
@@ -248,10 +264,16 @@
                         showShaiXuan(ALL_HIDE_TYPE);
                     }
                 }
-                // Picking a city refills the counties and clears the county selection; the
-                // province list is untouched.
+                // Its counties are already showing and untouched, so there is nothing to refresh.
+                if (info == openShi[0]) {
+                    return;
+                }
+                // Otherwise refill the counties and clear the county selection; the province
+                // list is untouched.
                 xianAdatper.setData(info.areaEntityChild);
                 xianAdatper.setSelect(-1);
+                openShi[0] = info;
+                openSheng[0] = null;
             }
         });
 
@@ -259,6 +281,8 @@
         xianAdatper.setOnItemClick(new FilterDiQuAdapter.OnItemClick() {
             @Override
             public void onClick(int pos, FilterDiQuInfo info) {
+                // The next tap on the open city has this highlight to clear.
+                openShi[0] = null;
                 if (onDiQuSelect != null) {
                     onDiQuSelect.onSelect(info);
                     showShaiXuan(ALL_HIDE_TYPE);
